The error handling in the upload code repeats itself: the first error message is looked up twice when a failed response is read, and the catch block signals the subscriber from two separate branches. Make each step appear once, so that the error rules are easier to read and change safely. Subscribers must receive the same exceptions and messages as today.

A failed upload passes through two decisions. The first reads the parsed errorResponse and picks ServerException, ApiException or UnknownErrorException. The second, in the catch block, either passes such an exception on or substitutes NetworkUnavailableException. Both mix choosing the exception with acting on it. The expression errorResponse.errorMsgs?.firstOrNull() is evaluated in two places under the same name, and emitter.onError is called in two branches that differ only in their argument. A later change to how the message is picked could easily reach one lookup and miss the other.

I want both places to have the same shape: a when expression yields the exception, and a single statement throws or emits it. In the response handling, errorMessage is read once before the when. Extracting a helper for the lookup would remove the repetition too, but a single local is enough because both uses sit in the same function. I also keep the two decisions apart, because the catch block has to handle failures that never had a response body, such as an IOException from execute().

The order of the branches matters. The serverError check has to stay first, because it wins even when a usable message exists, and it must still accept a null message. The isNullOrEmpty check comes second, and UnknownErrorException remains the fallback. Reading errorMessage before the errorCode comparison changes no result, since it is a null-safe lookup. The existing comments still describe these rules, so they stay, gathered above the when.

With errorCode equal to ErrorCodes.serverError and errorMsgs holding "Try later", the present lines throw ServerException("Try later"), and so do the new ones. With any other code and errorMsgs holding a single empty string, both give UnknownErrorException. A test should pin down these two cases, a serverError response without messages, an ordinary message that becomes ApiException, and an IOException that reaches the subscriber as NetworkUnavailableException.

@@ -112,18 +112,15 @@
                 LogDispatcher.logMessage(e)
                 // Exceptions thrown by parseBody pass through unchanged; anything else, such as an
                 // IOException from execute(), is replaced by NetworkUnavailableException.
-                when (e) {
+                val error = when (e) {
                     is ServerException,
                     is ApiException,
                     is UnknownErrorException,
-                    -> {
-                        emitter.onError(e)
-                    }
-
-                    else -> {
-                        emitter.onError(NetworkUnavailableException())
-                    }
+                    -> e
+
+                    else -> NetworkUnavailableException()
                 }
+                emitter.onError(error)
             }
         }
     }
@@ -145,21 +142,16 @@
         val errorResponse = GsonUtils.fromJson<ErrorResponse>(body, ErrorResponse::class.java)
             ?: throw UnknownErrorException()
 
+        val errorMessage = errorResponse.errorMsgs?.firstOrNull()
         // The serverError code takes priority over the message, and ServerException gets a null
         // message when errorMsgs is absent or empty.
-        if (errorResponse.errorCode == ErrorCodes.serverError) {
-            val errorMessage = errorResponse.errorMsgs?.firstOrNull()
-            throw ServerException(errorMessage)
-        }
-
-        val errorMessage = errorResponse.errorMsgs?.firstOrNull()
         // Only the first message is checked, so an empty first message falls through to
         // UnknownErrorException.
-        if (!errorMessage.isNullOrEmpty()) {
-            throw ApiException(errorMessage)
-        }
-
-        throw UnknownErrorException()
+        throw when {
+            errorResponse.errorCode == ErrorCodes.serverError -> ServerException(errorMessage)
+            !errorMessage.isNullOrEmpty() -> ApiException(errorMessage)
+            else -> UnknownErrorException()
+        }
     }
 
     private fun File.encodeBase64(): String {
